The next-programs screen for Mena can only ever get one upcoming program per channel. The worker always stops at the first future event and drops the rest, even though the short schedule it downloads often holds several. Views that want to show "next" and "after that" for each channel have no way to get them.

Callers should be able to ask for a number of upcoming programs per channel in the request bundle. When they ask for nothing, or ask for zero or a negative number, the result must stay exactly as it is today: one program per channel.

Today `parseJson` parses the schedule XML into a `Schedule` and walks `parsedResult.epg.channel` in document order. For each channel it builds a `Program` from each event in turn. As soon as one reports `isInFuture()`, it adds that program to `result` and leaves the inner loop with an unconditional `break`. The per-channel limit is hard-wired to one by that `break`, and the header comment says so too: the worker "reduces it to one upcoming program per channel".

That gap comes from this file's own job. The short schedule already carries more than one event per channel, and the worker already does all the work of turning them into `Program` objects. It simply throws the later ones away. A caller that wants two or three upcoming slots per channel would have to fetch the same document again through some other path, or duplicate this parsing. Making the limit configurable is the natural next step for this worker.

The request bundle is the obvious carrier for the option. `parseJson` receives a `Bundle` and writes `"result"` into it. `getUrl` also receives a `Bundle`, which suggests the same request bundle travels through the worker. That is probably how callers already pass parameters to workers. I will read an optional int from the bundle under a public key constant, so callers can refer to it by name rather than by a bare string. I will also expose the default value as a constant.

I considered a different default meaning, where zero means "all future events". That would make a missing key ambiguous with an explicit zero, because `Bundle.getInt` returns whatever default I pass. I would then need `containsKey` checks to tell them apart. It is simpler and safer to treat anything below one as the default of one. A caller that wants every future event can pass a large number such as `Integer.MAX_VALUE`. Because the default is one, every existing caller keeps getting exactly what it gets today. That includes the `FR_GET_NEXT_PROGRAMS` entry that wires this class into the data service, and that request probably never sets the new key.

The loop change itself is small. Each channel gets its own counter, reset to zero at the start of the channel. When a future program is added, the counter goes up, and the inner loop breaks only once the counter reaches the limit. Non-future events are still skipped without counting, exactly as before. That means a past event lying after a future one in the document is still ignored rather than kept. The channel position `i` is still incremented once per channel after the inner loop. So every program kept for a channel carries that channel's position, and the comment explaining `i` needs to say this instead of talking about "its first future event".

Reading the limit belongs at the very top of `parseJson`, before the `try`. The value does not depend on the parse, so reading it once there keeps it out of the loop. I will read it through a small private helper so the fallback rule lives in one place. The helper returns the default when the bundle is null. Without that check, a null bundle would throw while reading the limit, before parsing even starts. Today a null bundle only fails at `putParcelableArrayList`, after a successful parse. With the check, a null bundle still reaches that same later failure, and an IO or SAX error still returns the bundle untouched. A value of the wrong type under the key makes `getInt` return the default, which again yields one.

The sort stays as it is: `Collections.sort(result)` using `Program`'s natural order. With more than one program per channel, the programs of one channel can be interleaved with those of others in the sorted list. The comment above the sort should say so, so nobody assumes the programs of a channel stay grouped.

Take a concrete case. A channel has four events in document order: one that ended an hour ago, then ones starting in one, two and three hours. Under the current lines, the first event fails `isInFuture`, the second passes and is added, and the `break` ends the channel with one program. With the new lines and no key in the bundle, the limit is one, so the result is the same single program. If the bundle holds 2 under the new key, the second and third events are added. The counter then reaches two and the fourth is skipped. With 10, all three future events are kept and the inner loop simply runs out. With 0 or -3, the helper returns one and the output matches today's.

A second case covers the position numbering. Suppose the first channel has no future events and the second has two, with a limit of 2. Today the result holds one program with position 2. Under the new lines it holds two programs, both with position 2. The first channel still consumes position 1 while adding nothing, as the comment already describes.

Several comments become false with this change and must be corrected. The file header needs to describe the per-channel limit and its default. The comment on `i` needs to describe shared positions. The comment at the `break` needs to describe the limit instead of "only the first future event". The sort comment needs to mention interleaving. The catch comment about errors leaving the bundle without `"result"` stays true as written. The URL, the `getUrl` formatting and the `"result"` key are untouched, so nothing a server or stored data depends on changes.

A test should fix a few things. A schedule with several future events per channel, parsed with no key, must give one program per channel, identical to current output. With the key set to 2, it must give exactly two per channel when at least two future events exist. It must give fewer when a channel has fewer, and none for a channel whose events are all past. Zero and negative values must behave like the default. Every program from the same channel must carry the same position. Past events placed between future ones must not count towards the limit.

@@ -1,9 +1,10 @@
 /*
- * Fetches the same short Mena schedule as the live worker and reduces it to one upcoming program
- * per channel. After the SAX parse yields a Schedule, each channel's events become Program objects
- * in document order and the first one for which isInFuture holds is kept. Channels with no such
- * event add nothing. The kept programs are sorted by Program's natural order and stored as a list
- * under "result".
+ * Fetches the same short Mena schedule as the live worker and reduces it to the upcoming programs
+ * of each channel. After the SAX parse yields a Schedule, each channel's events become Program
+ * objects in document order and the first ones for which isInFuture holds are kept, up to the
+ * per-channel limit the caller puts under EXTRA_PROGRAMS_PER_CHANNEL (one when absent, so by
+ * default a single next program per channel). Channels with no such event add nothing. The kept
+ * programs are sorted by Program's natural order and stored as a list under "result".
  */
 package com.galvimex.andbein.workers.mena;
 
@@ -35,12 +36,23 @@
 
     public static final String URL = "http://www.%s.tvchannel.example/dynamicxml/channel/mena/schedule-short-%s.xml";
 
+    /**
+     * Optional int in the request bundle: how many upcoming programs to keep per channel.
+     * A missing key, zero or a negative value falls back to DEFAULT_PROGRAMS_PER_CHANNEL.
+     */
+    public static final String EXTRA_PROGRAMS_PER_CHANNEL = "programs_per_channel";
+
+    /** Number of upcoming programs kept per channel when the caller asks for none in particular. */
+    public static final int DEFAULT_PROGRAMS_PER_CHANNEL = 1;
+
     public GetNextEPGWorker(Context context) {
         super(context);
     }
 
     @Override
     public Bundle parseJson(String jsonString, Bundle bundle) {
+        int programsPerChannel = getProgramsPerChannel(bundle);
+
         // IO, SAX and configuration errors leave the bundle without "result"; other runtime
         // exceptions propagate to the caller.
         try {
@@ -67,10 +79,11 @@
             ArrayList<Program> result = new ArrayList<Program>();
 
             // i is the channel's 1-based position in the document and counts every channel, even
-            // those that add no program. For example, a third channel whose first future event is
-            // kept gets position 3.
+            // those that add no program. Every program kept for a channel carries that channel's
+            // position. For example, all future events kept for a third channel get position 3.
             int i = 1;
             for(Channel channel: parsedResult.epg.channel) {
+                int kept = 0;
                 for (Event event : channel.event) {
                     Program currentProgram = new Program(
                             mContext,
@@ -82,14 +95,19 @@
                     );
                     if (currentProgram.isInFuture()) {
                         result.add(currentProgram);
-                        // Only the first future event in document order is kept per channel; later
-                        // ones are skipped.
-                        break;
+                        kept++;
+                        // Only the first programsPerChannel future events in document order are kept
+                        // per channel; later ones are skipped. Events that are not in the future do
+                        // not count towards the limit.
+                        if (kept >= programsPerChannel) {
+                            break;
+                        }
                     }
                 }
                 i++;
             }
-            // Sorting uses Program's compareTo, so the result need not follow channel order.
+            // Sorting uses Program's compareTo, so the result need not follow channel order, and the
+            // programs of one channel may be interleaved with those of other channels.
             Collections.sort(result);
 
             bundle.putParcelableArrayList("result", result);
@@ -104,6 +122,21 @@
         return bundle;
     }
 
+    /**
+     * Reads the per-channel limit from the request bundle. A missing bundle or key, or a value
+     * below one, gives DEFAULT_PROGRAMS_PER_CHANNEL so existing callers keep one program per channel.
+     */
+    private int getProgramsPerChannel(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PROGRAMS_PER_CHANNEL;
+        }
+        int requested = bundle.getInt(EXTRA_PROGRAMS_PER_CHANNEL, DEFAULT_PROGRAMS_PER_CHANNEL);
+        if (requested < 1) {
+            return DEFAULT_PROGRAMS_PER_CHANNEL;
+        }
+        return requested;
+    }
+
     @Override
     public String getUrl(Bundle bundle) {
         return String.format(URL, ActivityHelper.getLanguage(), ActivityHelper.getLanguage());
